The AES wrapper only accepts and returns Java strings. Encryption always turns the input into UTF-8 text first, and decryption always decodes the result as UTF-8. That means binary data can't go through it: file contents, keys, serialized objects, or plaintext in another charset. On decryption, any byte sequence that isn't valid UTF-8 is silently replaced. Callers need a way to encrypt and decrypt raw byte arrays with the same native cipher. Failure behaviour should match the string methods: null for an unusable library, empty or null input, or any native error. The existing string methods must behave exactly as today.

Both public entry points, `encrypt` and `decrypt`, are built around text. `encrypt` calls `plainText.getBytes(CHARSET)` before reaching `nativeCrypt`. `decrypt` always finishes with `new String(result, CHARSET)`. The native call works on a plain `byte[]` and takes the `ENCRYPT` or `DECRYPT` mode, so the cipher itself is byte-oriented. Only the Java wrapper forces a round trip through UTF-8, and that wrapper is the gap.

A caller holding binary plaintext has no route in today. They would have to invent a string form, such as hex or Base64 of the plaintext, and pay for it in size and an extra conversion.

Decryption has a worse problem. Suppose a ciphertext decrypts to the bytes {(byte) 0xff, 0x00}. `decrypt` hands those to `new String(result, CHARSET)`. Since 0xff is never valid in UTF-8, the caller gets "\uFFFD\u0000" and the original byte is gone, with no error at all. With a byte-level method the same ciphertext gives back {-1, 0} exactly.

The fix is two public static methods that take and return `byte[]` and call `nativeCrypt` directly, one per mode. I name them `encryptBytes` and `decryptBytes` rather than overloading `encrypt`/`decrypt` with a one-argument `byte[]` signature. Distinct names read clearly next to the two-argument string methods and keep a bare `null` argument from becoming a question of overload resolution.

They mirror the string methods' contract:
- return null when `mUsable` is false;
- return null for null or zero-length input;
- wrap the native call in the same `catch (Exception ex)` that returns null.

That keeps the "null instead of throwing" promise in the `mUsable` comment true for every entry point. I update that comment to name the new methods, and add a line to the class Javadoc saying raw byte arrays are supported.

I considered making `encrypt` and `decrypt` delegate to the new byte methods to share the guard and try block, and decided against it. The string path can reach `nativeCrypt` with a zero-length array today. For example, `decrypt("a", false)` passes the non-empty string check, then `hexStr2Bytes("a")` returns a `byte[0]`. Routing that through the byte-level emptiness guard would make it return null before the native call. That might be identical to today's result, but it rests on native behaviour I would rather not assume. Leaving the string methods untouched guarantees every existing call gets exactly what it gets now, including the asserted results "061dcd9103b96e425ef31e2c7852e9fc" and "Bh3NkQO5bkJe8x4seFLp/A==" for "Hello, NdkAes".

Edge cases stay simple because the new methods do no conversion.
- Null and empty arrays are rejected up front, exactly as null and "" are for strings.
- A result of null from `nativeCrypt` passes straight through as null, which callers already have to handle.
- The input array is passed as is. I am assuming the native side does not modify it in place, which is probably true since the string path hands it a freshly built array and never reads it again.

The methods go directly after their string counterparts so each pair sits together.

The existing tests pin down how the two APIs should agree. Encrypting "Hello, NdkAes".getBytes("UTF-8") with `encryptBytes` and passing the result to `bytes2HexStr` should give "061dcd9103b96e425ef31e2c7852e9fc". Base64 of the same bytes with `NO_WRAP` should give "Bh3NkQO5bkJe8x4seFLp/A==". `decryptBytes(hexStr2Bytes("061dcd9103b96e425ef31e2c7852e9fc"))`, decoded as UTF-8, should give back "Hello, NdkAes". A round trip of an array containing 0x00, 0x7f, 0x80 and 0xff should come back byte for byte, which the string API cannot do. Both methods should return null for null and for `new byte[0]`.

@@ -4,6 +4,7 @@
 
 /**
  * JNI를 이용한 AES Class (native enc, dec..)<br>
+ * String (Base64 / Hex String) and raw byte[] input are both supported.<br>
  * 
  */
 public class NdkAes {
@@ -11,8 +12,8 @@
     final private static String TAG = "NdkAes";
 
     /**
-     * Set only when the native library loads; otherwise encrypt and decrypt always return null
-     * instead of throwing.
+     * Set only when the native library loads; otherwise encrypt, decrypt, encryptBytes and
+     * decryptBytes always return null instead of throwing.
      */
     private static boolean mUsable = false;
 
@@ -68,6 +69,26 @@
     }
 
     /**
+     * 바이트 배열 암호화 (문자셋 변환 없음)
+     * @param plainBytes 평문 Byte Array
+     * @return byte[] 암호화된 Byte Array
+     */
+    public static byte[] encryptBytes(byte[] plainBytes) {
+        if (!mUsable)
+            return null;
+
+        if (plainBytes == null || plainBytes.length < 1)
+            return null;
+
+        try {
+            // encrypt (native), no charset or text conversion
+            return nativeCrypt(plainBytes, ENCRYPT);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
      * 복호화
      * @param encText 암호화 문자열(Base64, Hex String)
      * @param isBase64 변환형태 Base64 ? Hex String
@@ -102,6 +123,26 @@
             return null;
         }
         return rtn;
+    }
+
+    /**
+     * 바이트 배열 복호화 (문자셋 변환 없음)
+     * @param encBytes 암호화된 Byte Array
+     * @return byte[] 평문 Byte Array
+     */
+    public static byte[] decryptBytes(byte[] encBytes) {
+        if (!mUsable)
+            return null;
+
+        if (encBytes == null || encBytes.length < 1)
+            return null;
+
+        try {
+            // decrypt (native); the result is returned as is, never decoded as UTF-8
+            return nativeCrypt(encBytes, DECRYPT);
+        } catch (Exception ex) {
+            return null;
+        }
     }
 
     /**
